The choice-list component should always show what its list element holds, and at present it does not. An element with no valid value appears as if its first option were chosen, and when a value becomes invalid later the combo box keeps the old choice. The options, and the decision between label and combo box, are read only once, so later changes to them never appear. Users can therefore take a setting as made when it is not. Show an invalid value as no selection, and make the component follow changed options and constant status, without writing anything back into the element.

The constructor looks at the element once. It asks whether the list is constant or has no options, builds a label or a combo box from the answer, and selects an index if the value is valid. From then on, update only touches the label text or the selected index. The class is meant to keep element and widget in step, yet two parts of the element's state have no way to reach the screen after construction: the options, and the condition that decides which widget is used.

The invalid value is the plainest fault. The comment beside the guarded setSelectedIndex call says the combo box then keeps the selection its model starts with, which is the first option. With options "low" and "high" and an invalid value, the user sees "low" while the element holds no usable choice at all. The label branch treats the same state honestly and shows empty text, so the two branches disagree about what an invalid value looks like. The same gap exists in update: its second branch runs only for a valid value, so a box showing "high" goes on showing "high" after the value turns invalid.

Changed options are worse than stale. Suppose the box is built from "low" and "high", and the element later offers "low", "mid" and "high" with the value 2. Today update calls setSelectedIndex(2) on a box with two entries, and Swing throws an IllegalArgumentException. The line that clears writeLock comes after that call and is never reached, so the lock stays true and every later selection or notification is ignored. With the new code the options are compared first, a box with three entries is built, and index 2 selects "high".

For the invalid case I use index -1, which Swing defines as no selection. The alternative of adding a blank entry to the box would shift every index by one, and the index is exactly what gets written into the element. It would also let the user choose the blank. The listener already writes nothing for a negative index, so clearing the selection cannot store -1, and the write lock is held during the call in any case.

For the options and the label decision I build a new child rather than patch the old one. Swapping the model inside an existing combo box would cover changed options, but not a list that starts empty and gains options, nor one that turns constant. Those need the other kind of widget, so a rebuild path is required anyway, and one path for all three cases is easier to trust. The constructor uses the same path, so a component built fresh and one brought up to date by a notification come out alike.

Rebuilding on every notification would be wrong, because a replaced combo box loses focus and closes its popup. So update rebuilds only if the needed widget kind differs from the present one, or if a combo box is showing options that no longer equal the element's. Otherwise it only refreshes the value. I compare against a copy of the array taken when the box is built. If getOptions hands out its internal array and that is modified in place, a stored reference would always equal itself and the change would go unnoticed.

A few details of present behaviour need care. The constant check still comes before the options are read, so a constant list never needs its options array in order to get a label. Opacity needs remembering: setOpaque passes its argument to the label if there is one, and a label built later would otherwise miss an earlier call. I keep the last argument in a field that starts as false. Since the field initialiser runs after the superclass constructor, calls made during that constructor still leave the first label non-opaque, as now.

The old child is removed by reference instead of by emptying the whole panel, so anything the superclass may have placed there is left alone. After a rebuild in update the panel has to be revalidated and repainted, because swapping children in a visible container does not lay them out by itself. In the constructor that is unnecessary. GDPStringList creates this component by passing itself and the editor, and that constructor keeps its signature.

This depends on the element notifying its observers when its options or constant status change, not just its value. It probably does, but that still has to be checked; if it does not, the new state appears with the next notification of any kind. Notifications that arrive during the component's own write are still skipped, as they are today. I leave that alone, since it is what stops the echo.

Tests should pin the element's value as well as the widget. An invalid initial value gives selected index -1 and leaves the element untouched, and picking the first option afterwards writes 0. A valid value that turns invalid clears the selection. Going from two options to three with value 2 selects the third, and later selections are still written. An empty list that gains options changes from label to combo box, and a list that becomes constant changes the other way. A notification with equal options should keep the same combo box instance.

@@ -2,7 +2,9 @@
  * Shows one GDPStringList element either as a label or as a combo box of its options, and keeps
  * the two in step both ways. The element's value is an Integer index into getOptions(). The combo
  * box writes the new index on selection, and Observer.update moves the selection when the element
- * changes. writeLock stops each direction from echoing back into the other.
+ * changes. An invalid value leaves the combo box without a selection. When the options change, or
+ * the list turns constant or back, update builds a new child. writeLock stops each direction from
+ * echoing back into the other.
  */
 package com.tallarix.phoenix.gdpdatasupport.gdpdefaultcomponents;
 
@@ -12,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -24,6 +27,10 @@
 
     private JComboBox<String> comboBox;
     private JLabel label;
+    /** Copy of the options the combo box was built from */
+    private String[] comboOptions;
+    /** Last opacity set since construction, for labels that are built later */
+    private boolean labelOpaque = false;
     private boolean writeLock = false;
 
     /**
@@ -36,20 +43,29 @@
     public GDPStringListDefaultComponent(GDPStringList data, GDPDataEditor topComp) {
         super(data, topComp);
         setLayout(new BorderLayout());
-        // A list with no options gets a label too, since a combo box would have nothing to select.
-        if (data.isConstant() || data.getOptions().length == 0) {
-            // An invalid value is shown as empty text rather than as an option name.
-            label = new JLabel(data.isValueValid() ? data.toString() : "");
+        buildChild(data);
+        data.addObserver(this);
+    }
+
+    /** Replaces the child, if any, by the label or combo box that fits the list now */
+    private void buildChild(GDPStringList list) {
+        if (label != null) {
+            remove(label);
+            label = null;
+        }
+        if (comboBox != null) {
+            remove(comboBox);
+            comboBox = null;
+        }
+        if (needsLabel(list)) {
+            label = new JLabel();
+            label.setOpaque(labelOpaque);
             add(label, BorderLayout.CENTER);
         } else {
-            comboBox = new JComboBox<String>(data.getOptions());
+            comboOptions = list.getOptions().clone();
+            comboBox = new JComboBox<String>(comboOptions);
             comboBox.setToolTipText(getToolTipText());
             setAppropriateBorder(comboBox, false);
-            // Only a valid value selects an index. Otherwise the combo box keeps the selection its
-            // model starts with, the first option.
-            if (data.isValueValid()) {
-                comboBox.setSelectedIndex(((Integer) data.getValue()).intValue());
-            }
             comboBox.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // An index of -1 means nothing is selected and writes nothing. The lock makes
@@ -63,28 +79,47 @@
             });
             add(comboBox, BorderLayout.WEST);
         }
-        data.addObserver(this);
+        showValue(list);
     }
 
     @Override
     public void update(Observable o, Object arg) {
         if (o instanceof GDPStringList && !writeLock) {
             GDPStringList list = (GDPStringList) o;
-            if (label != null) {
-                label.setText(list.isValueValid() ? list.toString() : "");
-            } else if (list.isValueValid()) {
-                writeLock = true;
-                // setSelectedIndex fires the action listener above; the lock keeps that event from
-                // writing the same index back into the element.
-                comboBox.setSelectedIndex(((Integer) list.getValue()).intValue());
-                writeLock = false;
+            if (needsLabel(list) != (label != null)
+                    || (comboBox != null && !Arrays.equals(comboOptions, list.getOptions()))) {
+                buildChild(list);
+                revalidate();
+                repaint();
+            } else {
+                showValue(list);
             }
+        }
+    }
+
+    private static boolean needsLabel(GDPStringList list) {
+        // A list with no options gets a label too, since a combo box would have nothing to select.
+        return list.isConstant() || list.getOptions().length == 0;
+    }
+
+    /** Shows the value of the list in the present child, an invalid one as empty */
+    private void showValue(GDPStringList list) {
+        boolean valid = list.isValueValid();
+        if (label != null) {
+            label.setText(valid ? list.toString() : "");
+        } else {
+            writeLock = true;
+            // setSelectedIndex fires the action listener above; the lock keeps that event from
+            // writing the same index back into the element. An index of -1 clears the selection.
+            comboBox.setSelectedIndex(valid ? ((Integer) list.getValue()).intValue() : -1);
+            writeLock = false;
         }
     }
 
     @Override
     public void setOpaque(boolean isOpaque) {
         super.setOpaque(isOpaque);
+        labelOpaque = isOpaque;
         if (label != null) {
             label.setOpaque(isOpaque);
         }
